Translated texts for this component can only be read back exactly as they are stored in the resource bundle. Messages such as the prerequisite error usually need to name the item concerned. Today every caller has to patch values into the text itself, and that breaks down across languages where word order differs. We want a way to fetch a translated text with arguments filled into its numbered placeholders, formatted for the bundle's locale. Existing lookups must keep returning exactly what they return now, and texts looked up without arguments must come back untouched.

The class registers twelve string constants on top of the base constants. Eleven of them take a resource ID that the base class derives from the name, so their text lives in the resource bundle, and COMPONENT_NAME gets a literal. The only way to read bundle text directly is getTranslatedValue(String key). It hands the key to super.m_oResourceBundle.getString and returns the string exactly as stored.

That is enough for static labels like Typical or Minimal_DESC. It does not help with messages that have to mention something specific. A name like OSP_PRE_REQUISITE_ERROR suggests a message that probably wants to say which prerequisite failed. With only a raw lookup, a caller would have to concatenate the detail onto the translated sentence or run its own replace. Concatenation fixes the position of the detail in English word order, and hand-rolled replacement invites each caller to invent its own placeholder syntax. The standard answer for bundle text is java.text.MessageFormat with numbered placeholders {0}, {1} and so on. Translators already know that convention, and it lets each language put the argument where its grammar needs it.

I want to add a getTranslatedValue(String key, Object[] args) method next to the existing one. It reads the key through the existing single-argument method, so any subclass override or future change to the lookup applies to both. It then formats the result. The single-argument method stays exactly as it is, including its comment that the key is looked up unchanged. I'll add one sentence saying that its placeholders are left as written and pointing to the new method. A missing key still raises whatever getString raises today, because the new method goes through the same call. I don't want to swallow that in one variant and not the other.

The formatting lives in a private helper, formatValue, placed beside createGenericConstant, because it turns a pattern and arguments into a string using the bundle's locale. The helper uses the bundle's own locale, from m_oResourceBundle.getLocale(), and not the JVM default. Numbers and dates passed as arguments should then read the same way as the sentence around them. The field is used through getString already and so is probably a java.util.ResourceBundle. That still has to be checked, but getLocale is defined there. I build the formatter empty, set the locale, and only then apply the pattern. Subformats such as {0,number} pick up their locale when the pattern is applied, so setting the locale afterwards would have no effect on them. The constructor that takes both pattern and locale would avoid the extra steps, but it is not available on older runtimes. The set-then-apply sequence works everywhere. If getLocale returns null, I skip setLocale and keep the formatter's default.

The most important edge case is quoting. MessageFormat treats a single quote as the start of a quoted section and braces as placeholders. Running every bundle value through it would therefore corrupt plain texts that contain an apostrophe. So when args is null or empty, the helper returns the pattern unchanged. Then getTranslatedValue(key, null) and getTranslatedValue(key, new Object[0]) give byte-for-byte the same string as getTranslatedValue(key). Only a caller who actually supplies arguments opts into MessageFormat rules. Texts meant to be formatted must then write a literal apostrophe as two quotes, which is the usual convention for such bundles.

Here is an example. Say a bundle value reads "{0} of {1} done" and a caller passes "3" and "5". Today the caller can only get "{0} of {1} done" back and must substitute the values itself. With the new method, getTranslatedValue(key, new Object[] {"3", "5"}) returns "3 of 5 done". A value like "It''s {0}" with the argument "ready" gives "It's ready". The same key through the old method still returns "It''s {0}" unchanged. A value like "Don't stop" looked up with no arguments comes back as "Don't stop" from both methods, because the helper returns early.

Overload resolution needs a quick check. A call with null as the second argument resolves to the Object[] version, since there is only one two-argument method. Existing one-argument calls are unaffected. No caller of this class turned up elsewhere in the program, so nothing else needs adjusting. The constants table, the count passed to super(12), and the order of addConstant calls all stay as they are. The new methods only read the bundle, so nothing the installer stores is touched.

The imports need java.text.MessageFormat and java.util.Locale. I'll put them before the existing imports from the installer packages. The header comment currently says getTranslatedValue reads any key straight from the bundle. That stays true of the one-argument form, but I'll extend the header to mention the formatted variant so it still describes the whole class.

A test should pin down four things. A key read with null or empty arguments matches the plain lookup exactly, including apostrophes. Numbered placeholders are filled in order and may appear in any order in the pattern. A numeric argument is formatted with the bundle's locale and not the JVM default. And a missing key fails the same way through both methods.

@@ -2,9 +2,13 @@
  * Registers this component's named string constants with the base constants table after the base
  * class has loaded its own. Eleven of the twelve constants get a resource ID that the base class
  * derives from the name, so their text comes from the resource bundle. COMPONENT_NAME alone gets a
- * literal value. getTranslatedValue reads any key straight from that bundle.
+ * literal value. getTranslatedValue reads any key straight from that bundle; given arguments, it
+ * also fills the text's numbered placeholders, formatted for the bundle's locale.
  */
 package Components.oracle.java.sqlj.sqljtrans.v9_0_1_0_1;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import oracle.sysman.oii.oiis.OiisCompConstants;
 import oracle.sysman.oii.oiis.OiisConstantException;
@@ -57,6 +61,27 @@
     return constant;
   }
 
+  // Fills the {0}, {1}, ... placeholders of a bundle pattern with the given arguments, using the
+  // bundle's locale so numbers and dates read the same way as the surrounding text.
+  private String formatValue(String pattern, Object[] args)
+  {
+    // Without arguments the pattern is returned as read, so quotes and braces in texts that carry
+    // no placeholders are not rewritten by MessageFormat.
+    if (args == null || args.length == 0)
+    {
+      return pattern;
+    }
+    MessageFormat format = new MessageFormat("");
+    Locale locale = super.m_oResourceBundle.getLocale();
+    if (locale != null)
+    {
+      // The locale must be set before the pattern is applied, or subformats keep the default one.
+      format.setLocale(locale);
+    }
+    format.applyPattern(pattern);
+    return format.format(args);
+  }
+
   public void initConstants(boolean translatedFlag)
   {
     // The base constants are initialised first, and this component's constants are appended after
@@ -91,7 +116,15 @@
 
   public String getTranslatedValue(String key)
   {
-    // Looks the key up unchanged in the bundle held by the base class.
+    // Looks the key up unchanged in the bundle held by the base class. Placeholders are left as
+    // written; getTranslatedValue(String, Object[]) fills them in.
     return super.m_oResourceBundle.getString(key);
   }
+
+  public String getTranslatedValue(String key, Object[] args)
+  {
+    // Reads the key the same way as getTranslatedValue(String), then fills in its placeholders.
+    // With null or no arguments the text is returned exactly as the plain lookup returns it.
+    return formatValue(getTranslatedValue(key), args);
+  }
 }
